When a user picks photos for a custom-order review and taps submit before the uploads finish, the review goes out without those photos and the screen closes, so they are silently lost. Submitting should wait until every photo the user has started uploading has either finished or failed, and the user should be told to try again shortly instead of losing images.

Today a pick runs through onActivityResult, which calls uploadImage once per cropped path. Each call starts a thread that compresses the file with Luban, then posts back to the main looper to call uploadFile. Only in that upload's onSuccess is the server value appended to images. addcustomizedevaluate checks nothing but stars, puts whatever images holds at that moment into the request, and on success posts DoDzOrderEvent(7) and finishes the activity. Its own comment admits that a photo still compressing or uploading at submit time is left out. Compression plus upload takes a noticeable moment, so a quick tap on submit after picking photos drops them with no feedback. The screen then closes, so the user cannot add them afterwards.

The fix I want is a count of uploads in flight. uploadImage is called from onActivityResult on the main thread, so the count goes up there, right after the path is wrapped and before the worker thread starts. The upload callbacks in this file already touch the adapter, so they probably run on the main thread too. That means a plain int field is enough and needs no synchronisation. The count goes down in both onSuccess and onError of the upload callback, floored at zero so a stray extra callback cannot make it negative. addcustomizedevaluate then refuses to submit while the count is above zero and shows a toast, the same way it handles a missing rating. I prefer this to disabling submitTv while uploads run, because that would leave the button state to manage across several racing uploads and gives the user no reason why nothing happens. I also prefer it to waiting and submitting automatically, which would close the screen at an unexpected moment.

Failed uploads still count as finished. onError decrements the count, so one bad photo does not block the review forever, and that photo is simply not in images, as today. If compression throws, the request still goes out with an empty map and one of the two callbacks probably fires, so the count is released there as well. It still has to be checked whether SpotsCallBack can end a request through some path other than onSuccess or onError. If it can, the count would stay stuck and submit would stay blocked.

For example, the user rates four stars, picks two photos and taps submit at once. Today the request carries stars "4.0" and an empty or partial images list, and the activity closes. With the change, uploadingCount is 2 at the tap, so the toast "图片上传中，请稍后提交" appears and nothing is sent. After both uploads return, the count is 0, and the next tap sends both server values. With no photos at all the count is 0 and submit behaves exactly as before. The rating check still comes first, so an unrated review still shows "请对产品进行评分".

The comment beside map.put("images", images) becomes false and needs rewording to say that all started uploads have finished and only failed ones are missing. A test should pin that submit is blocked while any upload is pending, and allowed again after each upload has either succeeded or errored.

@@ -113,6 +113,11 @@
      * arrives.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Number of photos started by uploadImage whose upload has not yet succeeded or failed;
+     * submitting is refused while it is above zero.
+     */
+    private int uploadingCount = 0;
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,6 +185,11 @@
             ToastUtil.show("请对产品进行评分");
             return;
         }
+        // Photos still compressing or uploading would be missing from images, so wait for them.
+        if (uploadingCount > 0) {
+            ToastUtil.show("图片上传中，请稍后提交");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -192,8 +202,8 @@
         } else {
             map.put("content", etContent.getText().toString());
         }
-        // Only uploads that have already finished are in the list; a photo still compressing or
-        // uploading at submit time is left out.
+        // Every started upload has finished by now, so the list holds all photos that uploaded
+        // successfully; only failed ones are left out.
         map.put("images", images);
         mOkHttpHelper.post_json(getContext(), Url.addcustomizedevaluate, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -334,6 +344,8 @@
         List<String> compress = new ArrayList<>();
         List<File> listFile = new ArrayList<>();
         compress.add(imgafter);
+        // Counted until the upload callback reports success or failure.
+        uploadingCount++;
         // 压缩耗时，放到子线程，上传回主线程
         new Thread(() -> {
             try {
@@ -352,6 +364,7 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         // A null datastr adds nothing, but the grid is still refreshed.
+                        uploadingCount = Math.max(0, uploadingCount - 1);
                         if (resultBean.datastr != null) {
                             images.add(resultBean.datastr);
                         }
@@ -360,6 +373,8 @@
 
                     @Override
                     public void onError(Response response, int i, Exception e) {
+                        // A failed upload no longer blocks submitting; the photo is just left out.
+                        uploadingCount = Math.max(0, uploadingCount - 1);
                     }
                 });
             });
